The user's own sequences layer draws flat photos and 360 photos with the same selected and deselected icons, so nobody looking at the map can tell which photos are panoramic. The icons are also fixed inside the composable, so a caller cannot supply its own.

Callers should be able to choose the selected and deselected photo icons, with separate ones for 360 photos if they want them. A 360 icon that is left out should fall back to the flat one. Choosing other icons while the layer is shown must take effect. Existing calls must compile and look as they do today.

The composable loads two bitmaps, `R.drawable.ic_photo_selected` and `R.drawable.ic_photo_deselected`, and the factory hands each of them to `UserSequencesInPanoramaxNode` twice. `photoSelected360Bitmap` receives `photoSelectedBitmap`, and `photoDeselected360Bitmap` receives `photoDeselectedBitmap`. The node constructor therefore already separates flat photos from 360 photos, but the composable never makes use of that separation. The missing piece is a way for the caller to say which icons it wants, so the work belongs here and probably needs nothing in the node.

I want the caller to pass drawable resource ids and not bitmaps. The present code already calls `bitmapResource()` on resource ids, so an id goes through the same loading path as today. Ids are also plain integers that compare by value, which matters for deciding when the node has to be replaced. Bitmaps as parameters would push the loading onto every caller, and their equality would depend on how each caller keeps them.

Four separate integer parameters would be easy to mix up, so I group them in a small data class, `UserSequencesInPanoramaxIcons`. Its flat icons default to the two drawables used now, and its 360 icons are nullable and default to null. Null means that the flat bitmap is reused. I prefer this to defaulting the 360 id to the flat id, because that would call `bitmapResource()` again for the same drawable. With null, the default case still makes two bitmap loads and passes the same two objects in the four slots.

The signature needs care because `onClickPhoto` is the last parameter. A new parameter after it would break a call that uses a trailing lambda, and a new parameter before it would break a call that passes all six arguments by position. I therefore leave the existing signature as it is and let it delegate to an overload in which `icons` is required. A call without `icons` can only resolve to the old signature. A call that passes a string or null as its third argument does so too, since `icons` is a non-null type of its own.

The other half of the problem is changing the icons while the layer is shown. `ComposeNode` uses its factory only when it inserts a node, so a fresh factory alone does nothing for a node that already exists. Today the `key` group depends on `userId` and `userInstanceUrl` only. If I merely fed the new bitmaps to the factory, the first icons would stay on the map until the user or the instance changed. Adding `icons` to `key` makes Compose remove the old node and insert a new one. Because `set` also runs on insertion, the new node starts with the current photo and sequence selections.

Pushing new icons through `update` would avoid the replacement, but it would need an update type for bitmaps that the node understands, and whether one exists still has to be checked. Replacing the node is how this composable already handles a change of user or instance, and icons should change rarely. The cost is that the layer is built anew on such a change, so its data is probably loaded again. Since the data class compares by value, a caller that creates an equal instance on every recomposition does not trigger a replacement.

Take a caller that supplies no icons. Under the present lines, the two selected slots both get the `ic_photo_selected` bitmap and the two deselected slots both get the `ic_photo_deselected` bitmap, and the new lines give the same result. Now take a caller that sets only `photoSelected360` to a drawable A of its own. The present lines offer no way to express this, so a selected 360 photo gets `ic_photo_selected`. Under the new lines it gets A, a selected flat photo keeps `ic_photo_selected`, and both deselected slots keep `ic_photo_deselected`. If the caller later switches from A to another drawable B, the `key` value differs and the new node is built with B.

The two 360 bitmaps also have to be among the keys of `remember`. Otherwise the remembered factory could still hold the bitmap for A when the new node for B is inserted. I leave the treatment of `zIndex` and `onClickPhoto` alone: they are keys of the factory but not of the `key` group, so changing only one of them does not replace the node, before or after this work. The file's header comment and the comment above `key` both name the user and the instance as the only triggers, so both need to mention the icons.

A test should pin down that the old signature passes the same bitmap for flat and 360 photos, and that a 360 icon set on its own leaves the other three slots at their defaults. It should also check that changing the icons replaces the node and that the new node carries the current selections. Finally, recomposing with an equal but newly created icons object should keep the same node.

@@ -1,8 +1,9 @@
 /*
  * Composable that adds a UserSequencesInPanoramaxNode for one user's sequences and photos on their
  * own instance. Unlike the public layer, the user and the instance are fixed for a node's whole
- * life. A remembered factory builds the node with them, and key swaps in a new node when either
- * one changes. Only the photo and sequence selections are pushed afterwards, through update.
+ * life, and so are the photo icons. A remembered factory builds the node with them, and key swaps
+ * in a new node when any of them changes. Only the photo and sequence selections are pushed
+ * afterwards, through update.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.component.panoramax
 
@@ -19,6 +20,17 @@
 import com.pelvitia.panoramax.baba.lib.map.impl.util.res.bitmapResource
 
 /**
+ * Drawable resources for the photos of [UserSequencesInPanoramax]. A 360 icon left null falls back
+ * to the flat icon for the same state.
+ */
+data class UserSequencesInPanoramaxIcons(
+    val photoSelected: Int = R.drawable.ic_photo_selected,
+    val photoDeselected: Int = R.drawable.ic_photo_deselected,
+    val photoSelected360: Int? = null,
+    val photoDeselected360: Int? = null,
+)
+
+/**
  * The sequences and photos of [userId] on the user's own instance ([userInstanceUrl]); nothing is
  * shown until both are known. [onClickPhoto] gets the tapped photo's id and its sequence id.
  */
@@ -31,20 +43,47 @@
     zIndex: Int? = null,
     onClickPhoto: ((String, String) -> Unit)? = null,
 ) {
-    // The same two bitmaps serve for flat and 360 photos.
-    val photoSelectedBitmap = R.drawable.ic_photo_selected.bitmapResource()
-    val photoDeselectedBitmap = R.drawable.ic_photo_deselected.bitmapResource()
+    UserSequencesInPanoramax(
+        userId = userId,
+        userInstanceUrl = userInstanceUrl,
+        icons = UserSequencesInPanoramaxIcons(),
+        sequenceIdSelected = sequenceIdSelected,
+        photoIdSelected = photoIdSelected,
+        zIndex = zIndex,
+        onClickPhoto = onClickPhoto,
+    )
+}
+
+/** Same layer, with the photos drawn with [icons]. Changing [icons] rebuilds the layer. */
+@Composable
+fun UserSequencesInPanoramax(
+    userId: String?,
+    userInstanceUrl: String?,
+    icons: UserSequencesInPanoramaxIcons,
+    sequenceIdSelected: String? = null,
+    photoIdSelected: String? = null,
+    zIndex: Int? = null,
+    onClickPhoto: ((String, String) -> Unit)? = null,
+) {
+    val photoSelectedBitmap = icons.photoSelected.bitmapResource()
+    val photoDeselectedBitmap = icons.photoDeselected.bitmapResource()
+    // Without an icon of their own, 360 photos share the bitmap of the flat ones.
+    val photoSelected360Bitmap = icons.photoSelected360?.bitmapResource() ?: photoSelectedBitmap
+    val photoDeselected360Bitmap = icons.photoDeselected360?.bitmapResource() ?: photoDeselectedBitmap
     // Throws ClassCastException outside a composition driven by MapApplier.
     val applier = currentComposer.applier as MapApplier
     // The source is built from the user and the instance, so a change of either makes a new node.
-    val factory = remember(applier, photoSelectedBitmap, photoDeselectedBitmap, userId, userInstanceUrl, zIndex, onClickPhoto) {
+    val factory = remember(
+        applier, photoSelectedBitmap, photoSelected360Bitmap, photoDeselectedBitmap, photoDeselected360Bitmap,
+        userId, userInstanceUrl, zIndex, onClickPhoto,
+    ) {
         {
             UserSequencesInPanoramaxNode(
                 map = applier.map,
                 photoSelectedBitmap = photoSelectedBitmap,
-                photoSelected360Bitmap = photoSelectedBitmap,
+                photoSelected360Bitmap = photoSelected360Bitmap,
                 photoDeselectedBitmap = photoDeselectedBitmap,
-                photoDeselected360Bitmap = photoDeselectedBitmap,
+                photoDeselected360Bitmap = photoDeselected360Bitmap,
                 sequenceIdSelected = sequenceIdSelected,
                 photoIdSelected = photoIdSelected,
                 userId = userId,
@@ -54,9 +93,9 @@
             )
         }
     }
-    // Changing userId or userInstanceUrl leaves this key group, so Compose removes the old node
-    // and inserts a new one from the fresh factory.
-    key(userId, userInstanceUrl) {
+    // Changing userId, userInstanceUrl or icons leaves this key group, so Compose removes the old
+    // node and inserts a new one from the fresh factory. Equal icons keep the node.
+    key(userId, userInstanceUrl, icons) {
         // Each set runs on insertion and again whenever its value changes, so a node newly created
         // by the key starts with the current selections.
         ComposeNode<UserSequencesInPanoramaxNode, MapApplier>(
